Resolving the chosen category's available range walks the category tree along the stored comma-separated path of ids, and that walk does redundant work. The whole path string is split again at every level it descends, and each list scan fetches the same element several times. Building the tree also lets every child list grow from its default size, even though the number of subcategories is known up front. Both run whenever categories load or a category is picked, and they get slower as the tree deepens. Make them cheaper without changing any result.

Two pieces of the activity handle the category tree. `parseCategory` turns each JSON category into a `DesignItem` and recurses into its "subcategory" array. `findCategory` takes a level, the comma-separated id path such as "5,12", and a list of nodes, and returns the deepest node the path leads to, or null. When the categories load outside ADD mode with an item present, the range label is resolved through `findCategory(0, categoryPath, categories)`, and `onActivityResult` does the same after every selection. Both paths run on the main thread, so the walk should be as cheap as it can be.

The cost in `findCategory` is that every recursive call starts with `stringCat.split(",")`. A path with d ids is split d times, and each split builds a new array of d strings, so a walk costs quadratic time and allocation in the depth when linear would do. The inner loop also calls `categories.get(i)` up to four times for the same index and re-reads `categories.size()` on every pass. In `parseCategory`, `model.children` starts as a default `ArrayList` and grows while the subcategories are appended, even though `array.length()` already gives the final size. The loop condition also reads `array.length()` again on every iteration.

My plan for `findCategory` is to split the path once and then walk it with a loop. A cursor list starts at the given `categories` and a depth counter starts at `level`. At each depth I scan the current list once, holding the candidate in a local and stopping at the first id match. If nothing matches, the result is null. If the match has null or empty `children`, it is the result. Otherwise the cursor moves to its children and the depth goes up by one. If the loop runs out of ids while the node still has children, the result is null, just as the old recursion gave null when `catArray.length > level` failed one level down.

I thought about keeping the recursion and handing the pre-split array to a private overload. That is also cheaper, but it adds a second method with the same name and still spends one stack frame per level. A loop stays in the one public method, keeps the signature `findCategory(int, String, ArrayList<DesignItem>)` that the load callback relies on, and has no recursion left to reason about. The guard stays as it was: an empty path returns null before any split, and `split(",")` is the same call with the same handling of trailing separators.

The edge cases follow the old behaviour one for one. Breaking on the first match keeps the old first-match-wins order. A `level` at or beyond the number of ids never enters the loop and gives null, as before. An empty list gives null. A null `children` counts as a leaf in both versions. A node with a null `id` throws on `equals` in both, and so does a null list once a lookup is attempted. The comment block above the method describes results, and every example in it still holds. Only its wording "the call at level 1" needs to become a description of the walk, and I add one sentence noting that the path is split only once.

For `parseCategory` I read `array.length()` once into a local, size the children list with it, and use it as the loop bound. The JSON keys, the fields filled in, and the order of the nodes stay the same, and the method still appends the model to `list` after its children, so the callback that fills `categories` gets the same tree.

Two examples with their values. Take the path "5,12", where node 5 has one child 12 with no children. The old code splits "5,12" into ["5","12"] at level 0, matches 5, recurses, splits again at level 1, matches 12 and returns it. The new code splits once, matches 5 at depth 0, moves to its children, matches 12 at depth 1, finds it is a leaf and returns it. Now take the path "5" when node 5 has children. The old code matches at level 0, recurses, splits again, finds a length of 1 that is not greater than 1, and returns null. The new code matches at depth 0, moves into the children, and the loop ends at depth 1 with a return of null. Both versions give the same results.

A test should pin down these outcomes directly on the static method: a full path to a leaf, a path that stops above a node with children (null), a path longer than the branch (the leaf is returned and the extra ids are ignored), an unmatched id, an empty path, and a non-zero starting level. The existing activity test, which waits for three categories and checks the "Available range" label, should pass without any change.

@@ -240,8 +240,9 @@
         model.note = object.getString("available_range");
         JSONArray array = object.getJSONArray("subcategory");
 
-        model.children = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        model.children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             parseCategory(array.getJSONObject(i), model.children);
         }
 
@@ -253,20 +254,32 @@
         // Matches the id at position level against the current list and descends into that node's
         // children. For the path "5,12", where 5 has a child 12 with no children, the result is
         // node 12. If node 5 has no children, 5 is returned and "12" is ignored. For the path "5"
-        // alone, where 5 has children, the call at level 1 finds no id left and returns null. An
+        // alone, where 5 has children, the walk finds no id left at level 1 and returns null. An
         // empty path or an unmatched id also gives null.
-        if (!stringCat.isEmpty()) {
-            String[] catArray = stringCat.split(",");
-            if (catArray.length > level) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).id.equals(catArray[level])) {
-                        if (categories.get(i).children != null && categories.get(i).children.size() > 0) {
-                            return findCategory(level + 1, stringCat, categories.get(i).children);
-                        }
-                        return categories.get(i);
-                    }
+        // The path is split once and walked level by level, instead of being split again for
+        // every level of the tree.
+        if (stringCat.isEmpty()) {
+            return null;
+        }
+        String[] catArray = stringCat.split(",");
+        ArrayList<DesignItem> current = categories;
+        for (int depth = level; depth < catArray.length; depth++) {
+            String wanted = catArray[depth];
+            DesignItem match = null;
+            for (int i = 0, size = current.size(); i < size; i++) {
+                DesignItem candidate = current.get(i);
+                if (candidate.id.equals(wanted)) {
+                    match = candidate;
+                    break;
                 }
             }
+            if (match == null) {
+                return null;
+            }
+            if (match.children == null || match.children.isEmpty()) {
+                return match;
+            }
+            current = match.children;
         }
         return null;
     }
